The anchor map can report its smallest stored position but not its largest. Any caller that needs the far end of the range, such as how far a sheet may be dragged open, or that wants to keep an offset between the outermost anchors, has to walk the raw map itself. The class should report the largest position the same way it reports the smallest: a linear pass that gives NaN for an empty map and lets a NaN position show through. It should also pull a position into the range spanned by the anchors.

Today the class answers four questions about its map. It finds the key nearest a value, finds the nearest key ahead of or behind a position, finds the smallest stored position, and looks up one key's position. The lower bound is the only bound it exposes. minAnchorPosition walks the values once, folds them with Math.min, and returns NaN when the map is empty. Nothing answers the matching question for the upper end.

That gap matters because the bounds of an anchor set are what a drag has to respect. The lowest anchor is one end of the travel and the highest is the other. A caller that wants the far end must reach into the public anchors field and iterate the values itself. Callers already reach into that field for containsKey checks. Once they also have to compute a maximum there, each one repeats the Number cast and the empty-map handling, and each one may get the NaN rule slightly different from minAnchorPosition.

The first addition is maxAnchorPosition, a mirror of minAnchorPosition. It uses the same iterator over map.values(), the same cast to Number and floatValue, and the same boxed Float to tell "no values" apart from a real result. The only difference is Math.max in place of Math.min. I keep the mirror exact on purpose. Its contract then needs no new explanation: NaN for an empty map, and NaN whenever any stored position is NaN, because Math.max, like Math.min, returns NaN if either operand is NaN. The two bounds always agree on whether the data is usable. A caller that checks one for NaN learns the same about the other.

I considered having one private helper with a flag for smallest or largest, and routing minAnchorPosition through it. That would touch a method that already works and whose results callers depend on, for no change in behaviour. The file repeats this kind of loop rather than abstracting it, so the copy fits the file's style better than a helper would.

The second addition pulls a position into the closed range between the two bounds. The plain way to get it is to call minAnchorPosition and maxAnchorPosition. If either comes back NaN, the result is NaN. Otherwise a position below the lower bound becomes the lower bound, one above the upper bound becomes the upper bound, and anything else comes back unchanged. This makes two linear passes instead of one. Every lookup in the class is already a linear pass, and reusing the two bound methods means the clamp cannot drift from them on NaN or emptiness.

For the empty map I choose NaN over returning the position unchanged. The header comment says an empty or missing result is reported as NaN for positions. A clamp with no bounds has no range to report, and returning the input would quietly claim it is in range. Returning NaN makes the caller notice that there are no anchors, the same way minAnchorPosition already does.

A NaN input position needs no special code. Both comparisons against the bounds are false for NaN, so the method falls through and returns the position, which is NaN. That matches "missing result is NaN" without an extra branch, and I note it in the method's comment so nobody adds a redundant check later.

Here is an example with the map {A=0, B=100}. Today minAnchorPosition gives 0 and there is no way to ask for 100 without iterating the map. With the new lines, maxAnchorPosition gives 100. The clamp turns -20 into 0 and 130 into 100, and leaves 40 as 40. Both ends are closed: exactly 0 and exactly 100 come back unchanged, because the comparisons are strict less-than and strict greater-than.

Here is a second example with the map {A=0, B=NaN}. minAnchorPosition already gives NaN, because Math.min(0, NaN) is NaN. maxAnchorPosition likewise gives NaN, and so the clamp of any position, say 40, gives NaN. Then the clamp never returns a number built from a broken bound. An empty map gives NaN from all three.

With a single anchor, say {A=50}, both bounds are 50. The range collapses to one point, so every finite position clamps to 50. That is the correct reading: the sheet can only rest in one place. Signed zero needs no thought beyond noting that Math.max and Math.min treat -0.0 and 0.0 in the documented Java way. The clamp returns whichever bound object it got, so a map holding only -0.0 and 0.0 gives -0.0 as the lower bound and 0.0 as the upper.

Values must be Number for these passes, as for the existing searches. They do not go through the Float cast that positionOf uses, so a map of other Number types still works for the bounds. I do not tighten or loosen that. The field comment already says values are expected to be Float, and it stays true.

No existing behaviour changes. findClosestAnchor, findClosestAnchorInDirection, minAnchorPosition and positionOf keep their bodies. equals, hashCode and toString still follow the wrapped map alone. The callers' containsKey checks on the public field compile and behave as before. The header comment lists the lookups the class offers, so it has to gain the largest position and the clamp, or it would be incomplete. The comment on minAnchorPosition gains a pointer to its counterpart, so a reader sees the pair.

Tests should cover several cases. maxAnchorPosition should return NaN for an empty map and the single value for a one-entry map. It should return the largest value regardless of iteration order, for example with a LinkedHashMap holding {B=100, A=0, C=50}, and NaN when any value is NaN. The clamp should be checked below, inside and above the range, exactly on each bound, for a one-anchor map, for an empty map, for a map containing NaN, and with a NaN input. A test should also confirm that min and max both go NaN together, since the clamp relies on that pairing.

Together the two methods give the class both ends of its range and a single place that keeps a position inside it. Both follow the same NaN and emptiness rules the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Looks up positions stored in a key-to-number map: the key nearest a value, the nearest key ahead
- * of or behind a position, the smallest position, and one key's position. Every lookup is a linear
- * pass over the map in its iteration order, and ties go to the entry met first. An empty or
- * missing result is reported as null for keys and NaN for positions. Equality and hash code follow
+ * of or behind a position, the smallest and the largest position, a position pulled into the range
+ * between those two, and one key's position. Every lookup is a linear pass over the map in its
+ * iteration order, and ties go to the entry met first. An empty or missing result is reported as
+ * null for keys and NaN for positions. Equality and hash code follow
  * the wrapped map.
  */
 package unnamed;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Smallest stored position, or NaN when the map is empty.
+     * Smallest stored position, or NaN when the map is empty. See maxAnchorPosition for the other
+     * end of the range.
      */
     public final float minAnchorPosition() {
         Float minimum;
@@ -144,6 +146,52 @@
     }
 
     /**
+     * Largest stored position, or NaN when the map is empty.
+     */
+    public final float maxAnchorPosition() {
+        Float maximum;
+        Map map = this.anchors;
+        Iterator it = ((Iterable) map.values()).iterator();
+        if (it.hasNext()) {
+            float maxValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                // Math.max, like Math.min in minAnchorPosition, yields NaN if either side is NaN,
+                // so a single NaN position makes both bounds NaN together.
+                maxValue = Math.max(maxValue, ((Number) it.next()).floatValue());
+            }
+            maximum = Float.valueOf(maxValue);
+        } else {
+            maximum = null;
+        }
+
+        if (maximum != null) {
+            return maximum.floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Pulls position into the closed range between the smallest and the largest stored position.
+     * Example: with {A=0, B=100}, -20 gives 0, 130 gives 100 and 40 stays 40. Returns NaN when
+     * the map is empty or holds a NaN position; a NaN position argument is returned as it is.
+     */
+    public final float clampToAnchorBounds(float position) {
+        float lower = minAnchorPosition();
+        float upper = maxAnchorPosition();
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return Float.NaN;
+        }
+        // Both comparisons are false for a NaN argument, so it falls through unchanged.
+        if (position < lower) {
+            return lower;
+        }
+        if (position > upper) {
+            return upper;
+        }
+        return position;
+    }
+
+    /**
      * Returns NaN for a key absent from the map or mapped to null; a value that is not a Float
      * fails the cast.
      */
